The promotion detail screen keeps its map handle and scroll view in static fields shared by every instance. If a details screen is built while another one still holds the map, the map lookup is skipped entirely. Its map fragment reference then stays unset, and showing or hiding the map view crashes.

The map is also set up only if it is ready during view creation. Otherwise it can stay without a marker for as long as the screen is visible. Setting up a surviving map again can stack markers.

Each details screen should own its map state and find its own map. It should keep trying until a map is available, and show exactly one marker for its promotion.

Today onCreateView does the map lookup only when the static mMap is null. Inside that branch it assigns mMap from getMap(), assigns the instance field wMap, attaches the touch listener and calls setUpMap when a map came back. Right after that, whether or not the branch ran, the address block calls wMap.getView().setVisibility(...) in both the titled-location case and the other case. So the code quietly assumes the branch always runs. It does not: mMap is static and is cleared only by an instance whose own wMap is non-null. Any instance whose onCreateView runs while another details view still holds the map gets wMap == null and throws a NullPointerException on wMap.getView().

Take a concrete case. A promotion has a location titled "Centro" at 19.4, -99.1. A second details view is built while the first one's mMap is still set, which probably happens through canjearView, since it replaces this screen with a new details fragment for the same promotion. Today the second view skips the lookup and crashes on the map visibility line. It never reaches the image fetch or the return. After the change, every view looks up its own map fragment, requests the map and places one marker at 19.4, -99.1 with the camera at zoom level 12.

The retry story is weak too. getMap can give null before the map is ready; the comment above the lookup says so. The only fallback is onViewCreated, which tries once more, does not set wMap and does not attach the touch listener. If both attempts come back null, the map view stays visible because the location has a title, but it never gets a marker or a camera move until the view is rebuilt. For the "Centro" promotion, that means a map at its default position beside an address it does not mark.

The root of all this is that state belonging to one view lives in static fields, with a "null means not looked up yet" convention layered on top. I want mMap, scPromo and wMap to be plain instance fields. wMap is looked up on every onCreateView, and all three are dropped in onDestroyView. Each view then has its own handle, its own listener binding and its own setup. One instance's lifecycle can no longer decide whether another instance does a lookup.

I considered keeping the statics and only guarding wMap against null before calling getView. That would remove the crash, but the second view would still show an unmarked map, or a map still carrying the first view's marker. The shared handle would still be cleared by whichever instance happened to look it up. A guard hides the symptom and leaves the coupling in place, so I prefer to make the state per instance.

For the retry, I pull the "request the map if none is held, then set it up" step into a single private helper that works from wMap. onCreateView, onViewCreated and a new onResume override all call it. Once mMap is non-null the helper does nothing, so setUpMap runs at most once per view. onResume is the natural extra point: by then the map fragment in the layout has probably resumed too and is more likely to hand out its map. This keeps the existing getMap-based style and adds no callback API that the file does not already use.

setUpMap stops being static because it now reads the instance's mMap. It also clears the map before adding the marker. The map fragment is removed only when isRemoving() is true, so it can outlive a view that is destroyed without being removed. The next view would then run setUpMap against the same map again and probably end up with two identical markers. Clearing first makes setup idempotent for a given map. The coordinates are built once into a LatLng and reused for the marker and the camera. The zoom stays 12 and the my-location layer is still switched on.

The titled-location test appears both in onCreateView and in setUpMap. I move it into one small static helper reading the static promotion. The address block moves into its own method that takes the inflated view and the directions button. That method fills the three labels with the same text, sizes and colors as today, computes one visibility value, and applies it to the labels, the button and the map view. It touches the map view only when wMap and its view exist, so a layout that yields no map fragment still shows or hides the address rows instead of crashing.

The promotion itself stays static. The one-argument constructor still sets it, PromoFragment still calls new PromoDetailsFragment(promocion), and the no-argument constructor still relies on it. Changing that would alter what a rebuilt instance shows, and that is not what this work is about. canjearView, the redeem listener and the directions listener keep their behavior.

onDestroyView keeps its rule of removing the map fragment only while this fragment is being removed, with the commit left to the manager. It now removes the fragment held in wMap, which is the one this view looked up by the same id. Afterwards it nulls wMap, mMap and scPromo unconditionally. The next view therefore starts from nothing, and a touch listener that outlives the view checks scPromo for null before asking it to stop intercepting. The javadocs on the class, the fields, setUpMap and onDestroyView describe static sharing today, so all of them need rewording to match.

There are a few edge cases. With no location, or a location without a title, the labels, button and map view are hidden as before, and setUpMap still requests nothing from the map beyond the handle. With a titled location whose map never becomes ready, the screen now retries on every resume instead of giving up after onViewCreated. If the map fragment lookup itself fails, nothing is requested and nothing is removed later. Rotation still tears down the map fragment with the activity, and the new view finds the re-inflated one.

A test should pin down several things. Two details instances created back to back both get a non-null map fragment reference and neither throws. The titled case ends with exactly one marker even when setup runs on a map that already had one. The untitled case hides all five views. A map that is null through onCreateView and onViewCreated but available at onResume ends up set up exactly once.

@@ -2,11 +2,11 @@
  * Shows one promotion as a scrollable detail screen themed with BaseFragment's colors: name,
  * brand, label, optional HTML description, validity, image, and an address block with an embedded
  * map and a directions button. The promotion is held in a static field set by the one-argument
- * constructor. The map comes from a WorkaroundMapFragment in the layout, fetched in onCreateView
- * or, failing that, in onViewCreated, and setUpMap places a marker and zooms to the promotion's
- * coordinates. The map handle and scroll view are static, so every instance shares them until
- * onDestroyView clears the map. The redeem button adds a coupon fragment on top with a back stack
- * entry.
+ * constructor. The map comes from a WorkaroundMapFragment in the layout, looked up again for every
+ * view; its map is requested in onCreateView, onViewCreated and onResume until one is handed out,
+ * and setUpMap then clears it, places a marker and zooms to the promotion's coordinates. The map
+ * handle, map fragment and scroll view belong to each instance and are dropped with its view. The
+ * redeem button adds a coupon fragment on top with a back stack entry.
  */
 package com.jalmenia.appid8083.fragment;
 
@@ -41,14 +41,14 @@
 	 */
 	private static PromoItem promocion;
 	/**
-	 * Static map handle; while it is non-null, onCreateView and onViewCreated skip the map lookup
-	 * and setUpMap.
-	 */
-	private static GoogleMap mMap;
-	private static ScrollView scPromo;
-	/**
-	 * Set only by onCreateView's map lookup; onDestroyView uses it to decide whether to drop the
-	 * map fragment and clear mMap.
+	 * Map handle of this instance's current view; null until the map fragment hands one out, after
+	 * which setUpMap has run on it and no further request is made until the view goes.
+	 */
+	private GoogleMap mMap;
+	private ScrollView scPromo;
+	/**
+	 * Map fragment found in this instance's current view, looked up in every onCreateView;
+	 * onDestroyView uses it to drop the map fragment and clears it along with mMap.
 	 */
 	private WorkaroundMapFragment wMap;
 
@@ -161,58 +161,23 @@
 		promo_label_validity.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
 		promo_label_validity.setBackgroundColor(Color.TRANSPARENT);
 
-		TextView promo_label_address_name = (TextView) ret.findViewById(R.id.promo_label_address_name);
-		TextView promo_label_address_address = (TextView) ret.findViewById(R.id.promo_label_address_address);
-		TextView promo_label_address_country = (TextView) ret.findViewById(R.id.promo_label_address_country);
-
-		// Runs only when no map handle is held yet; getMap may give null before the map is ready,
-		// in which case onViewCreated tries again.
-		if (mMap == null) {
-			mMap = ((WorkaroundMapFragment) this.getFragmentManager().findFragmentById(R.id.location_map_promo)).getMap();
-			wMap = ((WorkaroundMapFragment) this.getFragmentManager().findFragmentById(R.id.location_map_promo));
-
+		// Every view looks its map fragment up again, so a screen opened while another details
+		// screen still holds a map gets its own handle, listener and marker.
+		wMap = (WorkaroundMapFragment) this.getFragmentManager().findFragmentById(R.id.location_map_promo);
+		if (wMap != null) {
 			// Keep the scroll view from stealing touch events while the map is dragged
-			((WorkaroundMapFragment) this.getFragmentManager().findFragmentById(R.id.location_map_promo)).setListener(new WorkaroundMapFragment.OnTouchListener() {
+			wMap.setListener(new WorkaroundMapFragment.OnTouchListener() {
 				@Override public void onTouch() {
-					scPromo.requestDisallowInterceptTouchEvent(true);
+					if (scPromo != null)
+						scPromo.requestDisallowInterceptTouchEvent(true);
 
 				}
 			});
-			if (mMap != null) {
-				setUpMap();
-			}
-		}
-		// The address labels, directions button and map view are shown together only when the
-		// promotion has a location with a title, otherwise all five are hidden; setUpMap uses the
-		// same test.
-		if (promocion.getLocalizacion() != null && promocion.getLocalizacion().getTitle() != null) {
-			promo_label_address_name.setText(promocion.getLocalizacion().getTitle());
-			promo_label_address_name.setTextSize(18.0f);
-			promo_label_address_name.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
-			promo_label_address_name.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-
-			promo_label_address_address.setText(promocion.getLocalizacion().getAddress());
-			promo_label_address_address.setTextSize(18.0f);
-			promo_label_address_address.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
-			promo_label_address_address.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-
-			promo_label_address_country.setText(promocion.getLocalizacion().getCity() + ", " + promocion.getLocalizacion().getCountry());
-			promo_label_address_country.setTextSize(18.0f);
-			promo_label_address_country.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
-			promo_label_address_country.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-
-			promo_label_address_name.setVisibility(View.VISIBLE);
-			promo_label_address_address.setVisibility(View.VISIBLE);
-			promo_label_address_country.setVisibility(View.VISIBLE);
-			promo_como_llegar.setVisibility(View.VISIBLE);
-			wMap.getView().setVisibility(View.VISIBLE);
-		} else {
-			promo_label_address_name.setVisibility(View.GONE);
-			promo_label_address_address.setVisibility(View.GONE);
-			promo_label_address_country.setVisibility(View.GONE);
-			promo_como_llegar.setVisibility(View.GONE);
-			wMap.getView().setVisibility(View.GONE);
-		}
+		}
+		// getMap may give null before the map is ready, in which case onViewCreated and onResume
+		// try again.
+		setUpMapIfNeeded();
+		bindLocation(ret, promo_como_llegar);
 
 		// The image is fetched only for a non-empty image URL; otherwise the layout's own image
 		// stays.
@@ -222,6 +187,51 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether the promotion has a location with a title; the address labels, directions button,
+	 * map view and marker are shown only then.
+	 */
+	private static boolean hasLocation() {
+		return promocion.getLocalizacion() != null && promocion.getLocalizacion().getTitle() != null;
+	}
+
+	/**
+	 * Fills the address labels of the given view from the promotion's location and shows them
+	 * together with the directions button and the map view, or hides all five without a titled
+	 * location. The map view is touched only when this view found its map fragment.
+	 */
+	private void bindLocation(View ret, Button promo_como_llegar) {
+		TextView promo_label_address_name = (TextView) ret.findViewById(R.id.promo_label_address_name);
+		TextView promo_label_address_address = (TextView) ret.findViewById(R.id.promo_label_address_address);
+		TextView promo_label_address_country = (TextView) ret.findViewById(R.id.promo_label_address_country);
+
+		int visibility = hasLocation() ? View.VISIBLE : View.GONE;
+		if (hasLocation()) {
+			promo_label_address_name.setText(promocion.getLocalizacion().getTitle());
+			promo_label_address_name.setTextSize(18.0f);
+			promo_label_address_name.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
+			promo_label_address_name.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
+
+			promo_label_address_address.setText(promocion.getLocalizacion().getAddress());
+			promo_label_address_address.setTextSize(18.0f);
+			promo_label_address_address.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
+			promo_label_address_address.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
+
+			promo_label_address_country.setText(promocion.getLocalizacion().getCity() + ", " + promocion.getLocalizacion().getCountry());
+			promo_label_address_country.setTextSize(18.0f);
+			promo_label_address_country.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
+			promo_label_address_country.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
+		}
+
+		promo_label_address_name.setVisibility(visibility);
+		promo_label_address_address.setVisibility(visibility);
+		promo_label_address_country.setVisibility(visibility);
+		promo_como_llegar.setVisibility(visibility);
+		if (wMap != null && wMap.getView() != null) {
+			wMap.getView().setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -240,23 +250,28 @@
 	}
 
 	/**
-	 * Static, so it reads only the static promotion and map, and callers ensure mMap is non-null.
-	 * With a titled location it turns on the my-location layer, drops a titled marker at the
-	 * coordinates and animates the camera to zoom level 12.
-	 */
-	private static void setUpMap() {
-		if (promocion.getLocalizacion() != null && promocion.getLocalizacion().getTitle() != null) {
+	 * Reads the static promotion and this view's map; callers ensure mMap is non-null. With a
+	 * titled location it first clears whatever an earlier view left on the same map, then turns on
+	 * the my-location layer, drops a titled marker at the coordinates and animates the camera to
+	 * zoom level 12.
+	 */
+	private void setUpMap() {
+		if (hasLocation()) {
+			LatLng position = new LatLng(promocion.getLocalizacion().getLatitud(), promocion.getLocalizacion().getLongitud());
+			mMap.clear();
 			mMap.setMyLocationEnabled(true);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(promocion.getLocalizacion().getLatitud(), promocion.getLocalizacion().getLongitud())).title(promocion.getLocalizacion().getTitle()));
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(promocion.getLocalizacion().getLatitud(), promocion.getLocalizacion().getLongitud()), 12));
-		}
-	}
-
-	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Second chance to get the map once the view exists, when onCreateView's getMap gave null;
-		// it sets neither wMap nor the touch listener.
-		if (mMap == null) {
-			mMap = ((WorkaroundMapFragment) this.getFragmentManager().findFragmentById(R.id.location_map_promo)).getMap();
+			mMap.addMarker(new MarkerOptions().position(position).title(promocion.getLocalizacion().getTitle()));
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+		}
+	}
+
+	/**
+	 * Asks this view's map fragment for its map while none is held yet and sets it up once one is
+	 * handed out; getMap may give null until the map is ready, so each lifecycle step retries.
+	 */
+	private void setUpMapIfNeeded() {
+		if (mMap == null && wMap != null) {
+			mMap = wMap.getMap();
 
 			if (mMap != null) {
 				setUpMap();
@@ -264,21 +279,35 @@
 		}
 	}
 
-	/**
-	 * Removes the map fragment along with this view and clears the static map, so the next view
-	 * obtains a fresh one and can inflate its map fragment again, map or not. When the activity
-	 * goes (rotation), the map fragment goes with it and comes back with the layout.
+	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Second chance to get the map once the view exists, when onCreateView's getMap gave null.
+		setUpMapIfNeeded();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// Another chance on every resume, since the map fragment may only hand out its map once it
+		// is showing too.
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Removes the map fragment along with this view and drops this instance's map handle, map
+	 * fragment and scroll view, so the next view looks them up afresh and can inflate its map
+	 * fragment again, map or not. When the activity goes (rotation), the map fragment goes with it
+	 * and comes back with the layout.
 	 */
 	@Override public void onDestroyView() {
 		super.onDestroyView();
-		// wMap is non-null only when this instance did the map lookup, so only then is the static
-		// map cleared.
+		// wMap is null only when this view found no map fragment, leaving nothing to remove.
 		if (wMap != null) {
 			// The map fragment is removed only while this fragment itself is being removed, such
 			// as by a back press; the commit is carried out later by the manager.
 			if (isRemoving())
-				getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.location_map_promo)).commit();
-			mMap = null;
-		}
+				getFragmentManager().beginTransaction().remove(wMap).commit();
+		}
+		wMap = null;
+		mMap = null;
+		scPromo = null;
 	}
 }
